The deep link tests check that peek keeps a link and consume clears it, but never what happens after that. If the store stopped accepting links once it had been consumed, or if onNewIntent only worked before a consume, every test would still pass. The game consumes a link and then waits for the next one, so that cycle should be covered as well.

The header comment says the tests cover DeepLinkActivity saving the data URI of each VIEW intent, and DeepLinkStore.peek and consume. The second test ends by checking that a second consume returns "" and that a null context reads as "". Each test's path through the store runs in one direction only: a link is saved, read, and at most consumed. No test stores a link into a store that has already been emptied by consume. A bug would go unnoticed if consume put the store into a state where later writes are ignored, or if a cleared value hid a new one. The same goes for the onNewIntent path, which the first test only exercises while an earlier link is still stored.

I want a new test rather than more lines at the end of peekKeepsTheLinkAndConsumeClearsIt. That test already mixes peek, consume and the null-context cases, and its name describes the first two. A separate test named for the consume-then-arrive cycle says plainly what it protects and keeps each failure easy to read. The test calls nothing new: it uses the same Robolectric.buildActivity, ActivityController.newIntent, DeepLinkStore.peek and DeepLinkStore.consume calls the file already makes. The existing second test creates the activity without registering a launch activity through TestApps, so this one can skip that step too.

The new test does three things. It stores "valrenia://shop" and consumes it, then checks that peek now gives "". That pins down that consume empties the store for peek, not only for a second consume. Next it creates a fresh activity with "valrenia://event?day=3", so it can check that peek and then consume return that value. Finally it sends "valrenia://mail" through controller.newIntent on the same controller. It checks that consume returns it and that peek afterwards returns "".

Here is what the lines already check today. After consume of "valrenia://shop", a second consume gives "". With the new test, the same cleared store later gives "valrenia://event?day=3" from both peek and consume, and then "valrenia://mail" after newIntent. Any break in that cycle would now show up as a failed equality on one of those values. I use a query-bearing URI for the fresh link, like "valrenia://reward?id=7" in the first test, because an implementation that stores only part of the URI would fail the check.

One edge is onNewIntent reaching an activity that has already finished. The first test already does this after isFinishing() returns true, so calling newIntent here relies on nothing the suite does not already depend on. Robolectric gives each test a fresh application, and the second test's opening check that peek returns "" already leans on that, so the new test starts with an empty store. The header comment names the behaviours the file covers, so I add one line to it about a link after a consume being saved again, on create or through onNewIntent. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests that DeepLinkActivity saves the data URI of each VIEW intent into DeepLinkStore and, on
  * create, starts the package's launch activity with clear-top and single-top before finishing. It
  * also tests that DeepLinkStore.peek leaves the saved link in place, while consume returns it and
- * clears it. A null context reads as an empty string in both.
+ * clears it. A null context reads as an empty string in both. Once the store has been consumed,
+ * a later link, whether it creates the activity or arrives through onNewIntent, is saved again.
  */
 package com.valrenia.sdk.deeplink;
 
@@ -74,4 +75,24 @@
         assertEquals("", DeepLinkStore.peek((Context) null));
         assertEquals("", DeepLinkStore.consume((Context) null));
     }
+
+    @Test
+    public void aLinkArrivingAfterConsumeIsSavedAgain() {
+        Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("valrenia://shop"))).create();
+        assertEquals("valrenia://shop", DeepLinkStore.consume(context));
+        // After a consume, peek also finds the store empty.
+        assertEquals("", DeepLinkStore.peek(context));
+
+        // A later link that creates a fresh activity is saved into the emptied store.
+        ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("valrenia://event?day=3"))).create();
+        assertEquals("valrenia://event?day=3", DeepLinkStore.peek(context));
+        assertEquals("valrenia://event?day=3", DeepLinkStore.consume(context));
+
+        // A link delivered through onNewIntent after that consume is saved as well.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("valrenia://mail")));
+        assertEquals("valrenia://mail", DeepLinkStore.consume(context));
+        assertEquals("", DeepLinkStore.peek(context));
+    }
 }
